The set view over a vr4 map handles its two kinds by repeating a switch on `kind` in every method. The iterator setup is copied in full for entries and keys and differs only in the byte passed to m78. The size method switches between two identical returns. The entry membership test sits inline inside a switch case. Callers can only choose a view by passing a bare 0 or some other byte. I want the view reorganised so the kind is decided in one place and both kinds share one construction path. Every kind must behave exactly as it does today.

This class is one view type that plays two roles. A `kind` of 0 makes it the entry set of a vr4 map. Any other byte makes it the key set. Each of the three overridden methods opens with its own `switch (this.kind)`, with a `case 0` for entries and a `default` for keys. The cost is duplication, not incorrect behaviour. In `anamorphic` both branches return `this.map.attenuateCollector`, so the switch decides nothing. In `iterator` the two branches are the same six lines: read `attenuateCodec`, fill an array of eight `ReadOnlyArrayIterator`s with `m78`, and wrap them in `es4`. The only difference is `(byte) 0` versus `(byte) 1`. Any change to the iterator setup has to be made twice and kept in sync by hand.

The meaning of `kind` is also spread around. The field comment says 0 means entries and anything else means keys. That rule is enforced by three separate `case 0` labels, and nothing ties them together. A caller building a key view has to pick some non-zero byte without a name to refer to. I plan to add two public byte constants, one for each kind. I will keep the rule that any non-zero value is a key view. Today a `kind` of 5 gives a key view, and it must keep doing so. The constants give the rule a name but do not narrow it. I will not validate `kind` in the constructor, because that would reject bytes that work today.

The test itself belongs in one place: a private `isEntryView()` that compares `kind` against the entry constant with `==`. `contains` and `iterator` then ask that question instead of switching. I prefer this to keeping the switches with named case labels. That would still leave three dispatch sites and the copied iterator body. A subclass or a strategy object per kind would be heavier than a two-valued byte justifies. The class is also final, and its public fields `kind` and `map` may be read elsewhere, so both stay as they are.

In `anamorphic` the switch disappears and the method returns `this.map.attenuateCollector` directly. It is read at call time just as before. A short comment will note that both views report the same count.

The entry membership logic moves into a private `containsEntry(Object)`. I want to keep its semantics exactly. Anything that is not a `Map.Entry` yields false. The stored value is fetched with `get`. A non-null stored value is compared with `stored.equals(entry.getValue())`. Only when the stored value is null do we need the `containsKey` check, together with a null entry value. The new form tests the instance first and returns early, then ends with `return entry.getValue() == null && this.map.containsKey(entry.getKey())`. That is the same truth table as the old `if ... return true; ... return false`. The existing comment explaining why `containsKey` is only consulted for a null stored value moves with the code.

Two cases show it. An entry (k, null) where k is mapped to null finds `stored` null and a null value, and `containsKey` is true. It returns true under both the present and the new lines. An entry (k, 1) with k absent finds `stored` null and a non-null value. The `&&` short-circuits before `containsKey`, and the result is false in both. The key view still just returns `this.map.containsKey(obj)`.

For `iterator` I keep a single body. It reads `k78 root = this.map.attenuateCodec` at call time, allocates the array, fills it, and returns `new es4(root, ...)`. The byte for m78 is computed once as `isEntryView() ? (byte) 0 : (byte) 1`. I deliberately do not pass `this.kind` straight to m78. A key view built with `kind` 5 would then hand m78 a 5 instead of the 1 it gets today. The array length of eight becomes a private constant, so the allocation and the loop bound cannot drift apart. The comment that described the two copies is rewritten for the single path. It still says the m78 byte is 0 for entries and 1 for keys.

Nothing a caller sees changes. The constructor signature, the public fields, the method names and results, and the iterator type all stay the same. The view still reads the map on every call, so it reflects later changes, as the class comment promises. The only additions visible from outside are the two public constants.

A test should cover three things. First, a `kind` of 0 and a non-zero value other than 1, such as 5, give entry and key behaviour respectively. Second, `contains` on the entry view returns true for (k, null) with k mapped to null, false for (k, 1) with k absent, false for (k, 2) when k maps to 1, and false for a non-entry object. Third, both iterators visit as many elements as `anamorphic` reports. The views should also be checked after mutating the map, to confirm they still read the map live.

@@ -10,7 +10,13 @@
 
 public final class MapSetView extends bayerRaster implements vn1 {
 
-    // 0 for the entry view, any other value for the key view.
+    // ENTRIES for the entry view, any other value (KEYS by convention) for the key view.
+    public static final byte ENTRIES = 0;
+    public static final byte KEYS = 1;
+
+    // Number of m78 instances handed to es4 by every iterator.
+    private static final int ITERATOR_SLOTS = 8;
+
     public final byte kind;
     public final vr4 map;
 
@@ -20,56 +26,43 @@
         this.map = map;
     }
 
+    private boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public final int anamorphic() {
-        switch (this.kind) {
-            case 0:
-                return this.map.attenuateCollector;
-            default:
-                return this.map.attenuateCollector;
-        }
+        // Both views report the same count, read from the map at call time.
+        return this.map.attenuateCollector;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object stored = this.map.get(entry.getKey());
-                    // get returns null both for a missing key and for a key mapped to null, so
-                    // only a null stored value needs the containsKey check. For example, entry (k,
-                    // null) with k mapped to null yields true, while (k, 1) with k absent yields
-                    // false.
-                    if (stored != null) return stored.equals(entry.getValue());
-                    if (entry.getValue() == null && this.map.containsKey(entry.getKey()))
-                        return true;
-                }
-                return false;
-            default:
-                return this.map.containsKey(obj);
-        }
+        if (isEntryView()) return containsEntry(obj);
+        return this.map.containsKey(obj);
+    }
+
+    private boolean containsEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) return false;
+        Map.Entry entry = (Map.Entry) obj;
+        Object stored = this.map.get(entry.getKey());
+        // get returns null both for a missing key and for a key mapped to null, so only a null
+        // stored value needs the containsKey check. For example, entry (k, null) with k mapped to
+        // null yields true, while (k, 1) with k absent yields false.
+        if (stored != null) return stored.equals(entry.getValue());
+        return entry.getValue() == null && this.map.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                k78 root = this.map.attenuateCodec;
-                // Both kinds build es4 over the map's attenuateCodec with eight m78 instances, and
-                // only the byte given to m78 differs: 0 here and 1 for keys.
-                ReadOnlyArrayIterator[] readOnlyArrayIterators = new ReadOnlyArrayIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    readOnlyArrayIterators[i] = new m78((byte) 0);
-                }
-                return new es4(root, readOnlyArrayIterators);
-            default:
-                k78 root2 = this.map.attenuateCodec;
-                ReadOnlyArrayIterator[] readOnlyArrayIterators2 = new ReadOnlyArrayIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    readOnlyArrayIterators2[i2] = new m78((byte) 1);
-                }
-                return new es4(root2, readOnlyArrayIterators2);
+        // Both kinds build es4 over the map's attenuateCodec with ITERATOR_SLOTS m78 instances,
+        // and only the byte given to m78 differs: 0 for entries and 1 for keys.
+        byte m78Kind = isEntryView() ? (byte) 0 : (byte) 1;
+        k78 root = this.map.attenuateCodec;
+        ReadOnlyArrayIterator[] readOnlyArrayIterators = new ReadOnlyArrayIterator[ITERATOR_SLOTS];
+        for (int i = 0; i < ITERATOR_SLOTS; i++) {
+            readOnlyArrayIterators[i] = new m78(m78Kind);
         }
+        return new es4(root, readOnlyArrayIterators);
     }
 }
